Alarm slots on reminders are read and written by looking up fields by name at runtime. This is slow: the upcoming-alarm scan repeats the lookup for every slot up to `frequency`, even past the seven real slots. It is fragile: renaming a field or subclassing the reminder quietly makes every slot read as empty. A slot also cannot be emptied again, because passing a null time to `setAlarm` throws. Slot access should be direct and tied to the seven slots, and a null time should clear the slot. Everything else should behave as it does today.

Today `getAlarm` and `setAlarm` build the name "alarm" plus the slot number. They walk `this.getClass().getDeclaredFields()`, call `setAccessible(true)` on every field, and compare names until one matches. A match in `getAlarm` is parsed with `DATE_TIME_FORMATTER` if it is non-null. A match in `setAlarm` is overwritten with `dateTime.a("yyyy-MM-dd-HH-mm-ss")`. A number with no matching field falls out of the loop. The read then returns null and the write does nothing. An `IllegalAccessException` is wrapped in an `IllegalStateException`.

This design has three weaknesses. The first is cost. `getUpcomingAlarm` loops from 0 to `frequency`. For each slot it calls `getAlarm(i)`, then `upcomingAlarmAroundDate`, which calls `getAlarm` again, and the NONE and default branches call it a third time. Each call scans the declared fields of the class, constants included, until it reaches a non-null match. Nothing bounds the loop to the seven real slots either. A `frequency` of 50 means 50 iterations, and slots 7 through 49 each pay for a full field scan only to come back null.

The second weakness is fragility. The lookup depends on the runtime class, not on `ReminderV27`. If anything ever extends this class, `getDeclaredFields()` on the subclass does not include alarm0 to alarm6. Every slot then reads as null and every write silently does nothing. That could be a test double, a proxy built by the persistence layer, or a later model version. The same silent failure follows a rename of the fields. Only a comment warns about it, and the compiler does not catch it.

The third weakness is a missing feature. The field comment on alarm0 already says the slot holds null when unused, but the only way back to that state is to assign the public field directly. `setAlarm(2, null)` dereferences the null `dateTime` as soon as the field named alarm2 matches, so it throws a `NullPointerException`. Callers that let a user remove one of several daily times have no supported way to do it.

The fix is to make the seven slots explicit. I introduce a public `MAX_ALARM_COUNT` of 7. I also add two private helpers, `readAlarmSlot` and `writeAlarmSlot`, each a switch over the slot number with one case per field and a default that names no slot. `getAlarm` reads the string through the helper, returns null when it is null, and otherwise parses it with the same `LocalDateTime.a(alarmStr, DATE_TIME_FORMATTER)` call as before. `setAlarm` formats the time with the same pattern when it is non-null, passes null through otherwise, and hands the result to the write helper. The default case ignores any number outside 0 to 6, just as the failed name match did.

I considered keeping the reflection and only caching the `Field` objects in a static array. That would fix the cost but not the subclass problem, unless the lookup moved to `ReminderV27.class`. It would also keep the rename hazard and the checked exception handling. Another option is an array field holding the seven strings, but that would change how the columns and JSON keys are declared. The `@TableField` and `@SerializedName` annotations on alarm0 to alarm6 map to the start_date columns and keys that stored rows and the server rely on, so those fields must stay as they are. A plain switch keeps the stored format untouched and turns a rename into a compile error.

With reflection gone, `java.lang.reflect.Field` is no longer imported. The `IllegalStateException` path also disappears. It could only fire on an access failure, which cannot happen for a field the class reads on itself.

In `getUpcomingAlarm` the loop bound becomes `Math.min(frequency, MAX_ALARM_COUNT)`. The results cannot differ, because slots at 7 and above always produced null from `getAlarm` and were skipped by the `continue`. A negative or zero `frequency` still runs no iterations, since the minimum of a negative number and 7 stays negative. An empty reminder therefore still returns null. The selection logic does not change. It still tracks the lowest candidate overall and the lowest candidate for which `upcoming.a(now)` is positive, preferring the second when it exists.

Several comments become false and have to be mended. The class header says the slots are reached by number through reflection. The comment on `FIELD_ALARM_PREFIX` says a rename breaks the reflective lookup. The comment on `frequency` says slots past alarm6 are skipped as empty. The `getAlarm` and `setAlarm` comments describe the field scan and the null dereference. The constant `FIELD_ALARM_PREFIX` itself stays, since it is part of how the fields are named and removing it is not part of this task. Its comment now points at the switch as the place that must grow alongside any new slot.

Here is one example. Consider a reminder with `frequency` 3, alarm0 "2024-05-01-08-00-00", alarm1 null and alarm2 "2024-05-01-20-00-00", and a call to `setAlarm(2, null)`. Today the loop finds alarm2 and throws a `NullPointerException` from `dateTime.a`. With the switch, alarm2 becomes null. `getAlarm(2)` then returns null, and `getUpcomingAlarm` considers only slot 0. Here is a second example. `setAlarm(9, someTime)` today scans all fields, matches none and returns. It still returns with the object unchanged, because case 9 does not exist. `setAlarm(9, null)` did not throw before, since no slot matched, and it still does not.

Callers that rightly pass a non-null time to a valid slot get exactly what they got before. The same pattern string is written and the same formatter reads it back. `getAlarmWithDefault` still falls back to its default for an empty slot or an unknown number. `createEmptyReminder` still puts the creation time into slot 0 and sets `frequency` to 1. Callers that adjust `repeat` or look reminders up by uuid touch none of this.

One behaviour is new and visible: a null time now clears a valid slot instead of throwing. The task has to say this so that nobody relies on the exception. I cannot see any caller doing so, and catching a `NullPointerException` for this would be odd. Still, any place that assigns the public fields directly to clear them can probably switch to `setAlarm` later. I leave that out of this change.

A test should pin down several things. It should cover the round trip of `setAlarm` and `getAlarm` for every slot from 0 to 6. It should check that `setAlarm(n, null)` empties slot n and leaves the other slots untouched. It should check that numbers -1 and 7 read as null and that writes to them change nothing. It should check that `getUpcomingAlarm` gives the same answer with `frequency` 7 and `frequency` 100 for the same slots. A subclass of `ReminderV27` should also read and write its alarms correctly, which fails today and passes after the change.

@@ -2,7 +2,7 @@
  * Stores one reminder row for the reminder_v27 table and its JSON form. Each field is tied to a
  * column through @TableField and to Gson keys through @Expose and @SerializedName. Up to seven
  * alarm times are kept as strings in alarm0 to alarm6. getAlarm and setAlarm reach those slots by
- * number through reflection, and frequency limits how many slots getUpcomingAlarm scans.
+ * number through an explicit switch, and frequency limits how many slots getUpcomingAlarm scans.
  * getUpcomingAlarm has upcomingAlarmAroundDate recompute each stored alarm against the current
  * time according to the repeat value, then chooses one. Bit flags block deletion, repeat changes
  * and title changes, and the static factories build a daily reminder with a uuid made from the
@@ -18,8 +18,6 @@
 import com.weldetra.android.utils.DeviceUtil;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
-import java.lang.reflect.Field;
 
 import org.joda.time.LocalDateTime;
 
@@ -51,9 +49,14 @@
 
 
   /**
-   * Joined with an alarm number, this must match the Java field names alarm0 to alarm6, not their
-   * start_date columns. Renaming those fields breaks the reflective lookup in getAlarm and
-   * setAlarm.
+   * Number of alarm slots, alarm0 to alarm6. Slot numbers 0 to MAX_ALARM_COUNT - 1 are valid for
+   * getAlarm and setAlarm; any other number names no slot.
+   */
+  public static final int MAX_ALARM_COUNT = 7;
+
+  /**
+   * Prefix of the Java field names alarm0 to alarm6, not their start_date columns. getAlarm and
+   * setAlarm reach those fields through an explicit switch, so a new slot needs a case there too.
    */
   private static final String FIELD_ALARM_PREFIX = "alarm";
   private static final String FIELD_ALARM_0 = "start_date0";
@@ -113,15 +116,16 @@
   public int repeat;
 
   /**
-   * Number of alarm slots, counted from slot 0, that getUpcomingAlarm examines. Slots past alarm6
-   * have no field and are skipped as empty.
+   * Number of alarm slots, counted from slot 0, that getUpcomingAlarm examines. The scan stops at
+   * MAX_ALARM_COUNT, since slots past alarm6 have no field.
    */
   @Expose
   @TableField(columnName = FIELD_FREQUENCY)
   private int frequency;
 
   /**
-   * Holds the alarm text written by setAlarm, or null when the slot is unused.
+   * Holds the alarm text written by setAlarm, or null when the slot is unused. Calling setAlarm
+   * with a null time empties the slot again.
    */
   @Expose
   @TableField(columnName = FIELD_ALARM_0)
@@ -343,52 +347,78 @@
   }
 
   /**
-   * Scans this object's declared fields for the one named "alarm" plus alarmNumber and parses its
-   * string with DATE_TIME_FORMATTER. A number outside 0 to 6 matches no field, and an empty slot
-   * falls through the loop, so both cases return null.
+   * Reads slot alarmNumber and parses its string with DATE_TIME_FORMATTER. A number outside 0 to
+   * MAX_ALARM_COUNT - 1 names no slot, so it returns null just like an empty slot.
    */
   public LocalDateTime getAlarm(int alarmNumber) {
-    String alarmStr = null;
-
-    String fieldName = FIELD_ALARM_PREFIX + alarmNumber;
-    for (Field field : this.getClass().getDeclaredFields()) {
-      field.setAccessible(true);
-      if (field.getName().equals(fieldName)) {
-        try {
-          alarmStr = (String) field.get(this);
-          if (alarmStr != null) {
-            return LocalDateTime.a(alarmStr, DATE_TIME_FORMATTER);
-          }
-        } catch (IllegalAccessException e) {
-          // An access failure is rethrown unchecked, so callers need no catch block.
-          throw new IllegalStateException(e);
-        }
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Mirrors getAlarm's field lookup. A number that matches no slot leaves the object unchanged.
+    String alarmStr = readAlarmSlot(alarmNumber);
+    if (alarmStr == null) {
+      return null;
+    }
+    return LocalDateTime.a(alarmStr, DATE_TIME_FORMATTER);
+  }
+
+  /**
+   * Stores dateTime in slot alarmNumber, or empties the slot when dateTime is null. A number that
+   * names no slot leaves the object unchanged.
    */
   public void setAlarm(int alarmNumber, LocalDateTime dateTime) {
-    String alarmStr = null;
-
-    String fieldName = FIELD_ALARM_PREFIX + alarmNumber;
-    for (Field field : this.getClass().getDeclaredFields()) {
-      field.setAccessible(true);
-      if (field.getName().equals(fieldName)) {
-        try {
-          // dateTime must be non-null whenever a slot matches, since calling a() on null throws
-          // NullPointerException.
-          alarmStr = dateTime.a("yyyy-MM-dd-HH-mm-ss");
-          if (alarmStr != null) {
-            field.set(this, alarmStr);
-          }
-        } catch (IllegalAccessException e) {
-          throw new IllegalStateException(e);
-        }
-      }
+    String alarmStr = dateTime != null ? dateTime.a("yyyy-MM-dd-HH-mm-ss") : null;
+    writeAlarmSlot(alarmNumber, alarmStr);
+  }
+
+  /**
+   * Returns the raw text of slot alarmNumber, or null for an unused slot or an unknown number.
+   */
+  private String readAlarmSlot(int alarmNumber) {
+    switch (alarmNumber) {
+      case 0:
+        return alarm0;
+      case 1:
+        return alarm1;
+      case 2:
+        return alarm2;
+      case 3:
+        return alarm3;
+      case 4:
+        return alarm4;
+      case 5:
+        return alarm5;
+      case 6:
+        return alarm6;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Writes alarmStr into slot alarmNumber. An unknown number is ignored.
+   */
+  private void writeAlarmSlot(int alarmNumber, String alarmStr) {
+    switch (alarmNumber) {
+      case 0:
+        alarm0 = alarmStr;
+        break;
+      case 1:
+        alarm1 = alarmStr;
+        break;
+      case 2:
+        alarm2 = alarmStr;
+        break;
+      case 3:
+        alarm3 = alarmStr;
+        break;
+      case 4:
+        alarm4 = alarmStr;
+        break;
+      case 5:
+        alarm5 = alarmStr;
+        break;
+      case 6:
+        alarm6 = alarmStr;
+        break;
+      default:
+        break;
     }
   }
 
@@ -465,7 +495,8 @@
   }
 
   /**
-   * For each non-empty slot below frequency, upcomingAlarmAroundDate(i, now) produces a candidate.
+   * For each non-empty slot below both frequency and MAX_ALARM_COUNT, upcomingAlarmAroundDate(i,
+   * now) produces a candidate.
    * The method tracks two values: the candidate that compares lowest against all the others, and
    * the lowest one for which upcoming.a(now) is positive. The second is returned when it exists,
    * and the first otherwise. With frequency 0 or all slots empty, the result is null.
@@ -474,7 +505,8 @@
     LocalDateTime now = new LocalDateTime();
     LocalDateTime oldestOne = null;
     LocalDateTime earliestLaterThanToday = null;
-    for (int i = 0; i < frequency; i++) {
+    int slotCount = Math.min(frequency, MAX_ALARM_COUNT);
+    for (int i = 0; i < slotCount; i++) {
       if (getAlarm(i) == null) {
         continue;
       }
